The offline chip tests in the keypad sale suite can fail for timing reasons rather than real faults. The article test reads and edits the cached passenger types after waiting only for Southgate's fares. The types may not be cached yet, or the download may still overwrite the edited array. Both chip tests also count pending offline tickets at a moment when queueing may not have finished. The tests should wait for the data they depend on before using it. They should still require exactly one queued ticket per trip, so that a failure points to ticketing and not to timing.

The discounted-chip test already spells out the rule these tests live by. It waits for both `readFaresForOrigin(ctx, "Southgate")` and `readConductorFares(ctx)` before writing its own fares, so its writes land after the download. The article test does not follow that rule. It waits only for the Southgate fares, then calls `OfflineMetaCache.readPassengerTypes(ctx)` and immediately does `types.optJSONObject(4)`. The Southgate fares appearing does not show that the passenger types are cached. If they are not, `types` is null and the test dies with a NullPointerException. If they arrive a moment later, the download probably writes its own passenger types over the edited array. The reopened screen then offers the Medium box at its original price. There is no ₱35 chip, and `printFromChip` times out waiting for it.

The second weakness is in how both chip tests check queueing. The discounted test waits for "PLAZA TO HILLCREST" on the printer and then calls `countPendingForTrip` once. The article test calls it straight after `printFromChip`, with no wait at all. The comment on `printFromChip` says callers confirm printing or queueing themselves. A single immediate count only confirms queueing if the ticket is stored synchronously on the click. The print itself is clearly asynchronous, since the tests have to wait for printer text. So the offline store write probably runs off the main thread too. If it does, the count can read 0 for a sale that is in fact queued correctly.

For the first problem, I extend the article test's wait to the same point the discounted test uses, and add the list it actually reads. The condition becomes Southgate fares, passenger types and conductor fares, all non-null. Southgate's fares alone are too weak. Waiting for passenger types alone would fix the null read but still leave the article edit exposed to a conductor-fare write or other late writes. Matching the existing pattern also keeps the two tests readable side by side. A comment states why all three lists are awaited.

For the second problem, I add one small helper, `assertOnePendingTicket(trip)`. It waits until `countPendingForTrip(ctx, trip.tripId)` is above zero and then asserts that it equals 1. Both chip tests end with it in place of their bare `assertEquals`. The discounted test keeps its printer wait before the helper, because that is its proof of printing. I considered waiting on printer text in the article test as well. But I do not know how the receipt renders a baggage article, and guessing a string would add a new source of failure. The queued count is what the test means to prove.

The helper is an instance method because it needs `ctx`. It waits for "above zero" instead of "equals one" on purpose. If two tickets were queued, a wait for exactly one could pass during the instant before the second write. Waiting for any ticket and then asserting exactly one keeps the check strict. A duplicate queue still fails, and the failure message still names the expected count of 1.

Here is an example. Suppose the article test runs when Southgate's fares are cached but passenger types are not. Today `readPassengerTypes` returns null and `types.optJSONObject(4)` throws. With the new wait, the test blocks until the types exist, edits the Medium box to 34.5 and saves it. Nothing later replaces it, so the ₱35 chip appears. Now suppose the ticket reaches the offline store slightly after the print tap. Today the count reads 0 and `assertEquals(1, …)` fails. With the helper, the wait sees 1, and the assertion confirms exactly 1.

No check becomes looser. The error-label check inside `printFromChip` is unchanged. The printer check in the discounted test stays as it is. Both pending-count assertions still demand exactly one ticket, and the article test only gains waits before reading data it already relied on. The keyed-fare test does not use the offline store or passenger types, so it needs nothing.

I also update the article test's comment so it says the pending count is awaited and explains why. The existing comment in the discounted test about the pending count stays true, because the count is still what checks the offline queueing.

@@ -93,14 +93,19 @@
         // must still be accepted.
         printFromChip(screen, "Student", "₱22\nHillcrest");
         StandIn.waitUntil(() -> trip.printer.receivedText().contains("PLAZA TO HILLCREST"));
-        assertEquals(1, OfflineTicketStore.countPendingForTrip(ctx, trip.tripId));
+        assertOnePendingTicket(trip);
     }
 
     @Test
     public void articleAmountOfferedOnAChipIsAccepted() throws Exception {
         OnTrip trip = OnTrip.start(standIn, false);
         OnTrip.open().finish();
-        StandIn.waitUntil(() -> OfflineMetaCache.readFaresForOrigin(ctx, "Southgate") != null);
+        // Passenger types and the conductor matrix are cached alongside Southgate's fares. Waiting
+        // for all three means the types exist when read below, and the edited array is saved after
+        // the download has finished rather than being overwritten by it.
+        StandIn.waitUntil(() -> OfflineMetaCache.readFaresForOrigin(ctx, "Southgate") != null
+                && OfflineMetaCache.readPassengerTypes(ctx) != null
+                && OfflineMetaCache.readConductorFares(ctx) != null);
         // A Baggage article with centavos: the Medium box at ₱34.50, offered as ₱35.
         JSONArray types = OfflineMetaCache.readPassengerTypes(ctx);
         // The cached array is changed in place and saved back, so the reopened screen offers the
@@ -111,9 +116,9 @@
 
         TicketingActivity screen = OnTrip.open();
         // ₱34.50 appears on the chip as ₱35. One pending ticket for the trip shows the sale was
-        // queued offline.
+        // queued offline; the count is awaited because queueing can finish after the tap.
         printFromChip(screen, "Baggage", "₱35\nMedium box");
-        assertEquals(1, OfflineTicketStore.countPendingForTrip(ctx, trip.tripId));
+        assertOnePendingTicket(trip);
     }
 
     /** Picks the passenger type, taps its suggestion chip and prints: the sale is not refused. */
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Waits until the offline queue holds a ticket for the trip, then checks it holds exactly one.
+     * Queueing can complete after the print tap returns, so an immediate count may still read 0;
+     * waiting for any ticket and then asserting one keeps a duplicate sale from passing.
+     */
+    private void assertOnePendingTicket(OnTrip trip) {
+        StandIn.waitUntil(() -> OfflineTicketStore.countPendingForTrip(ctx, trip.tripId) > 0);
+        assertEquals(1, OfflineTicketStore.countPendingForTrip(ctx, trip.tripId));
+    }
+
+    /**
      * Each digit is found by its button text inside the keypad and clicked in the given order.
      */
     private static void key(TicketingActivity screen, String... digits) {
